Paging in the band results of the advanced search is fragile. Nothing stops a second page request going out while one is still loading. A failed page is dropped without a word, and the offsets that follow skip past it. A short last page does not end the paging. A search page that arrives while a follow request is pending closes the follow dialog early. I want pages loaded one at a time, with a visible loading indicator at the bottom of the list. A failed page should show the generic error and be asked for again. A short page should end the paging. Only the follow reply should close the follow dialog.

Today the scroll listener is built with the page size, and every page number it reports goes straight into doSearch with type "s". doSearch computes the offset as page times limit, so with limit 20 page 2 asks for rows from 40. There is no state in the fragment that says a page is in flight, which page should come next, or whether the server has run out of rows. The fragment trusts the listener's counter completely.

That trust causes three problems I can read directly from the lines. First, nothing stops two page requests from overlapping. Second, onTaskError drops a failed search page silently, as its own comment says. The listener has probably already moved its counter on, so the next report asks for the page after, and the rows of the failed page never appear. Third, a page with fewer than limit users does not stop anything. The listener will probably keep reporting pages and each one becomes another request.

The fourth problem is shared state. onTaskComplete and onTaskError both dismiss progresDialogAsyncTask before looking at what the reply is. That dialog exists only for follow requests. addFollow and removeFollow make it non-cancelable so the user cannot start a second follow while isAddFollow and idUser are in use. If a search page arrives while a follow is pending, the dialog closes anyway. The screen is unblocked, the user can tap another band, and the stored id and direction are overwritten before the first follow reply comes back. The field comment on isAddFollow already warns that a reply is applied with the values of the most recent call, so the early dismissal defeats the very guard the dialog is there for.

My plan is to give the fragment its own paging state: nextPage, isLoadingPage and hasMoreResults. The listener's page number only seeds nextPage the first time it reports, and after that it only acts as a signal that more rows are wanted. I considered the obvious alternative, which is to keep passing the listener's page and simply refuse calls while a page is loading. That would make things worse, because a refused call still moves the listener's counter, and the next accepted call would skip a page. With its own counter, the fragment can ignore as many listener calls as it likes without losing a page. nextPage only advances when a page has actually been appended. Seeding from the first reported page keeps the offsets identical to today on the normal path: if the listener reports 1, 2, 3 in order and every reply succeeds, the requests are for offsets 20, 40 and 60, as now.

For the indicator I use a plain ProgressBar as a list footer, built in code, so no layout or string resource is needed. On older platform versions ListView refuses addFooterView after setAdapter unless a footer was present when the adapter was set. The common way round this is to attach the footer, call setAdapter and detach it again. The list then keeps its wrapping adapter, and the footer can be added and removed freely. I add it as not selectable so tapping the spinner does nothing. Adding the footer raises the list's item count by one. The listener probably reads that as a finished load and may report another page at once. With the fragment's own counter and the isLoadingPage check, that extra report is harmless.

The reply handling splits cleanly by type. A GetResponseAddFollow closes the follow dialog through a small helper that also clears the reference, then updates the follow list as before. A GetResponseAdSearchType appends its users and advances nextPage. If it holds fewer than limit users it clears hasMoreResults. Then it releases the page lock, removes the footer and notifies the adapter as before. It no longer touches the follow dialog. In onTaskError, a typed search failure releases the page lock, leaves nextPage where it is and shows the same generic error the follow path uses. Any other error closes the follow dialog and, for a follow reply, shows the alert exactly as today.

A null reply is the awkward case, because nothing says which request it belongs to. Today it closes the dialog and shows nothing. I keep that, and on null I also release the page lock, because leaving it set could freeze paging for good. The cost shows up only when a follow and a page are both in flight and one of them comes back null. Then the other's dialog or lock is released early, which is no worse than today's behaviour for the dialog. If the page reply arrives late after such a release, it is still appended and nextPage still advances only once for it. The only risk is a duplicate request for that page if the user scrolls in the gap, and I accept that for a rare failure path.

A worked example. Say the listener first reports page 1. Today that sends offset 20. If the user keeps scrolling and page 2 is reported before the reply, offset 40 goes out too. If offset 40 then fails, nothing is shown, and a later report of page 3 asks for 60, so rows 40 to 59 never appear. With the change, page 1 sets nextPage to 1 and sends offset 20 with the footer showing. The page 2 report arrives while loading and is ignored. The reply with 20 users moves nextPage to 2, and the next report sends offset 40. If that fails, the alert appears, nextPage stays at 2, and the next report asks for offset 40 again.

A second example: offset 40 comes back with 7 users. Today those 7 are appended and the next report still asks for offset 60. Now hasMoreResults becomes false, the footer goes away, and no further page request is sent for this fragment.

Whether the listener reports again after a failure depends on its internals. Removing the footer and adding it again probably changes the item count enough for it to wake up, but I word the retry as happening on the next load rather than promising it right away. Even if the listener stays quiet, the user now sees an error instead of an empty gap.

Some things stay as they are: the offset formula in doSearch, every request field, the "s" type, the follow request parameters, updateFollowList and what it writes to the preferences. addFollow remains public with the same signature, so UserAdapter's call is unaffected, and the activity still instantiates the fragment by class name with no arguments. The comment in addFollow says only the two callbacks dismiss the dialog. I make it precise: only a follow reply or a null reply now does. I also rewrite the class header so it describes the one-page-at-a-time loading, the footer and the end of paging.

If the view is destroyed and recreated while the fragment instance lives on, the paging fields keep their values and a new footer is built. If a page reply then arrives, finishPageLoad asks the new list to remove a footer it no longer holds, which ListView simply ignores. If the fragment itself is recreated, every field starts fresh, matching today.

Tests should check several behaviours. Two listener reports before a reply produce a single request. A successful page advances the next offset by exactly limit rows. A failed typed search reply shows the alert and repeats the same offset on the next report. A page with fewer than limit users stops further requests. A search reply arriving while the follow dialog is up leaves the dialog showing, while a follow reply closes it and still updates EchoApp.followed.

@@ -1,8 +1,11 @@
 /*
  * Lists the band results of the advanced search and lets the user follow or unfollow a band. The
  * list starts with the bands already held in EchoApp.advanceSearchObject. Scrolling near the end
- * calls doSearch, which builds a request from the same search object, and onTaskComplete appends
- * the users it returns. addFollow and removeFollow store the target id and direction, block the
+ * loads the next page through doSearch, which builds a request from the same search object. Pages
+ * are requested one at a time with a spinner at the foot of the list, onTaskComplete appends the
+ * users each returns, a page shorter than the limit ends the paging, and a failed page shows the
+ * generic error and is asked for again on the next load. addFollow and removeFollow store the
+ * target id and direction, block the
  * screen with a dialog and send the request. When the reply arrives, updateFollowList applies the
  * stored change to EchoApp.followed and persists it.
  */
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
@@ -49,6 +53,16 @@
 	int offset = 0;
 	int limit = 20;
 	/**
+	 * Paging state. nextPage is the page the next doSearch asks for; it is seeded from the first
+	 * page the scroll listener reports and only moves on once that page has been appended, so a
+	 * failed page is asked for again on the next load. Only one page is in flight at a time, and a
+	 * page with fewer than limit users ends the paging.
+	 */
+	int nextPage = -1;
+	boolean isLoadingPage = false;
+	boolean hasMoreResults = true;
+	ProgressBar loadingFooter;
+	/**
 	 * Read by updateFollowList when a follow reply arrives. Each addFollow or removeFollow call
 	 * overwrites it and idUser, so a reply is applied with the values of the most recent call.
 	 */
@@ -66,13 +80,18 @@
 
 		act = getActivity();
 		adapter = new UserAdapter(act, android.R.layout.simple_list_item_1, EchoApp.advanceSearchObject.getArtists(), this);
+		// The footer is attached while the adapter is set so the list accepts footers later, then
+		// detached until a page is loading.
+		loadingFooter = new ProgressBar(act);
+		listView.addFooterView(loadingFooter, null, false);
 		listView.setAdapter(adapter);
-		// The listener is built with the page size, and each page it reports becomes one doSearch
-		// call with type "s".
+		listView.removeFooterView(loadingFooter);
+		// The listener is built with the page size. Each report it makes only asks for the next
+		// page that has not arrived yet; see loadNextPage.
 		listView.setOnScrollListener(new EndlessScrollListener(limit) {
 			@Override
 			public void onLoadMore(int page, int limit) {
-				doSearch(page, "s");
+				loadNextPage(page);
 			}
 		});
 
@@ -93,8 +112,8 @@
 	public void addFollow(int id) {
 		idUser = id;
 		isAddFollow = true;
-		// Back presses and outside touches cannot close the dialog; only onTaskComplete or
-		// onTaskError dismisses it.
+		// Back presses and outside touches cannot close the dialog; only the reply to a follow
+		// request, or a null reply, dismisses it. Search page replies leave it up.
 		progresDialogAsyncTask = new ProgressDialog(act);
 		progresDialogAsyncTask.setCancelable(false);
 		progresDialogAsyncTask.setCanceledOnTouchOutside(false);
@@ -163,39 +182,75 @@
 	@Override
 	public void onTaskComplete(IGetResponse response) {
 
+		// A null response cannot be matched to a request, so onTaskError closes the follow dialog
+		// and releases the page lock, and no alert appears.
+		if (response == null) {
+			onTaskError(response);
+		} else if (response instanceof GetResponseAddFollow) {
+			dismissFollowDialog();
+			updateFollowList();
+		} else if (response instanceof GetResponseAdSearchType) {
+			int count = ((GetResponseAdSearchType) response).users.size();
+			for (int i = 0; i < count; i++) {
+				adapter.add(((GetResponseAdSearchType) response).users.get(i));
+			}
+
+			nextPage++;
+			// A page shorter than the limit means the search has no more rows.
+			if (count < limit) {
+				hasMoreResults = false;
+			}
+			finishPageLoad();
+			adapter.notifyDataSetChanged();
+		}
+
+	}
+
+	@Override
+	public void onTaskError(IGetResponse response) {
+		// A failed search page keeps nextPage, so the next load asks for the same page again.
+		if (response instanceof GetResponseAdSearchType) {
+			finishPageLoad();
+			EchoApp.showAlertError(act, act.getResources().getString((R.string.error_generic)));
+			return;
+		}
+
+		dismissFollowDialog();
+		if (response == null) {
+			finishPageLoad();
+		}
+
+		if (response instanceof GetResponseAddFollow) {
+			EchoApp.showAlertError(act, act.getResources().getString((R.string.error_generic)));
+		}
+	}
+
+	private void loadNextPage(int page) {
+		if (nextPage < 0) {
+			nextPage = page;
+		}
+		if (isLoadingPage || !hasMoreResults) {
+			return;
+		}
+
+		isLoadingPage = true;
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(loadingFooter, null, false);
+		}
+		doSearch(nextPage, "s");
+	}
+
+	private void finishPageLoad() {
+		isLoadingPage = false;
+		if (listView != null) {
+			listView.removeFooterView(loadingFooter);
+		}
+	}
+
+	private void dismissFollowDialog() {
 		if (progresDialogAsyncTask != null) {
 			progresDialogAsyncTask.dismiss();
-		}
-
-		// A null response goes to onTaskError, where instanceof is false for null, so only the
-		// dialog is dismissed and no alert appears.
-		if (response == null) {
-			onTaskError(response);
-		} else {
-			if (response instanceof GetResponseAddFollow) {
-				updateFollowList();
-			}
-			else if (response instanceof GetResponseAdSearchType) {
-				for (int i = 0; i <((GetResponseAdSearchType) response).users.size(); i++) {
-					adapter.add(((GetResponseAdSearchType) response).users.get(i));
-				}
-
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-	}
-
-	@Override
-	public void onTaskError(IGetResponse response) {
-		if (progresDialogAsyncTask != null) {
-			progresDialogAsyncTask.dismiss();
-		}
-
-		// Only a follow reply shows the generic error. A failed search page is dropped without a
-		// message.
-		if (response instanceof GetResponseAddFollow) {
-			EchoApp.showAlertError(act, act.getResources().getString((R.string.error_generic)));
+			progresDialogAsyncTask = null;
 		}
 	}
 
